The hours-per-week screen has a sublabel field, `hoursInputSublabel`, that data binding can read, but the script has no way to fill it. It starts as an empty string and no subscription ever updates it, so any hint the script wants to give beside the hours input never arrives.

Let the script supply this text under `hoursVM.hoursInputSublabel`, using the same `label` entry as the main label, and refresh the screen when it changes. The sublabel is optional, so the script must also be able to take it away again. It is plain text, and the existing subscriptions should behave as they do today.

`HoursViewObservable` declares `hoursInputSublabel` as a `@Bindable` `String` that starts as `""`. The comment at the top of the file lists what `getObservableIds` subscribes: the label, the text field, and the next and cancel buttons. The comment on the method counts four subscriptions. The sublabel is in neither place, so it is bindable state with no script source. Unless some other class assigns it directly, which I think unlikely, a layout bound to it shows an empty string for the whole life of the screen.

The natural remedy is a fifth subscription in the same style. The main label uses the key `hoursVM.hoursPerWeekLabel`, which is `hoursVM.` followed by the property name, so `hoursVM.hoursInputSublabel` is the matching key here. The text sits under `label` in the delivered map, as it does for the main label, so script authors have only one shape to remember. I could instead put the sublabel in a second entry of the main label's map, but that would tie two independent texts together and force the script to resend one in order to change the other.

The new handler differs from the main label's in two respects. The main label reads `value["label"] as String`, which throws when the entry is missing, and that suits a text the screen always needs. A sublabel is optional, so a missing entry should mean that there is no sublabel. I therefore cast to `String?` and call `orEmpty()`, which turns a missing entry into `""`. An entry of another type, such as a number, still fails the cast, so a mistake in the script is not silently shown as an empty hint.

Take a map with `label` set to "Include travel time". Under the present lines nothing observes the sublabel key, so `hoursInputSublabel` stays `""` and no notification is sent for it. With the new handler the field becomes "Include travel time", and `notifyPropertyChanged(BR.hoursInputSublabel)` tells the binding to read it again. If the script then sends an empty map, the field goes back to `""` and a second notification follows, so the old hint does not linger on the screen.

A null map is a different case from an empty one. I treat null as no update and leave the field alone, because it may only mean that the script has not published anything under the key yet. To clear the sublabel, the script therefore sends a map without `label`, or one whose `label` is an empty string. That distinction is easy to miss, so it belongs in the comment on the handler.

The main label passes its text through `convertMarkdown` and stores a `CharSequence`. The sublabel property is a `String`, and I want to keep that type because the binding class holds a `HoursViewObservable` and probably reads the property as a `String`. Converting the text and then flattening it to a `String` would throw the styling away anyway. The sublabel is therefore stored exactly as the script sends it, and any markdown marks in it would appear literally. The comment on the property should say so.

The new subscription goes last in the list that `getObservableIds` returns. The ids of the existing four keep their positions, which matters if anything reads the list by index, although it is more likely used as a whole to unsubscribe. Because the new id is in the same list, it is handled together with the others. Both the opening comment and the count in the method comment have to change, or they would contradict the code. It still has to be checked that the script publishes the new key and that the layout binds the sublabel; until both hold, the screen looks as it does today.

A test should capture the callback registered for `hoursVM.hoursInputSublabel` and drive it directly. It should pin down that a text is stored unconverted, that an empty map resets the field to `""`, and that both cases notify `BR.hoursInputSublabel`. It should also check that a null map neither changes the field nor notifies, and that a non-`String` `label` throws. Finally, `getObservableIds` should return five ids with the sublabel's id last.

@@ -1,9 +1,9 @@
 /*
  * Connects the hours-per-week screen to the script-driven view model. getObservableIds subscribes
- * the label, the text field and the next and cancel buttons to keys under hoursVM, and returns the
- * ids of those subscriptions. Script updates come in through the observe callbacks, which set a
- * field and call notifyPropertyChanged for its binding id. User edits go out through editFinished
- * to the JS engine.
+ * the label, the sublabel, the text field and the next and cancel buttons to keys under hoursVM, and
+ * returns the ids of those subscriptions. Script updates come in through the observe callbacks,
+ * which set a field and call notifyPropertyChanged for its binding id. User edits go out through
+ * editFinished to the JS engine.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.hoursperweek
 
@@ -22,6 +22,11 @@
     val daysPerWeekIndexOptionsList = SpinnerViewModel()
     @Bindable
     var hoursPerWeekLabel: CharSequence = ""
+
+    /**
+     * Optional hint that goes with the hours input. It is plain text, so markdown in it is not
+     * converted. An empty string means that there is no sublabel.
+     */
     @Bindable
     var hoursInputSublabel: String = ""
 
@@ -31,8 +36,8 @@
     val nextCancelButton: NextCancelButtonModel = NextCancelButtonModel()
 
     /**
-     * One id per subscription, four in all. Both button handlers hide the keyboard, and only the
-     * next handler first commits the text field's entry.
+     * One id per subscription, five in all, with the sublabel's id last. Both button handlers hide
+     * the keyboard, and only the next handler first commits the text field's entry.
      */
     override fun getObservableIds(): List<String> {
         return listOf(viewModel.observe("hoursVM.hoursPerWeekLabel") { value: Map<String, Any>? -> initHoursPerWeekLabel(value) },
@@ -45,7 +50,8 @@
                 },
                 viewModelObserveButtonDispatchAction("hoursVM.cancelButton", nextCancelButton.cancelButton, BR.cancelButton) {
                     hideKeyboardCallback()
-                })
+                },
+                viewModel.observe("hoursVM.hoursInputSublabel") { value: Map<String, Any>? -> initHoursInputSublabel(value) })
     }
 
     private fun initHoursPerWeekLabel(value: Map<String, Any>?) {
@@ -56,6 +62,20 @@
             val stringValue = value["label"] as String
             hoursPerWeekLabel = jsViewModel.convertMarkdown(stringValue)
             notifyPropertyChanged(BR.hoursPerWeekLabel)
+        }
+    }
+
+    /**
+     * A null map is no update and the sublabel keeps its previous value. To remove the sublabel,
+     * the script sends a map without "label", or one with an empty "label".
+     */
+    private fun initHoursInputSublabel(value: Map<String, Any>?) {
+        value?.let {
+            // Unlike the main label, the sublabel may be absent, so a missing "label" clears it.
+            // A "label" that is not a String still makes the cast throw.
+            val stringValue = value["label"] as String?
+            hoursInputSublabel = stringValue.orEmpty()
+            notifyPropertyChanged(BR.hoursInputSublabel)
         }
     }
 
